When a smart card takes long to read, the waiting dialog's dots start over from the bare message, so it looks the same after one minute as after ten. Once the first round of dots is over, the dialog should also tell the user how long the wait has lasted. Shorter waits should look as they do now.

The loop in run uses count to drive the dots. While the old value is 40 or less, a pass adds a dot. When the old value is 41, the pass sets count back to 0 and puts the plain KEY_READING_SMART_CARD text back into the label. That reset discards the only sign of progress the user has. With a cycle of 42 seconds, a user who looks up during the third round sees exactly what was there during the first, and cannot judge whether to keep waiting or to check the card.

The reset is the natural moment to say more, because that is where information is lost. I take a time reading just before the loop and, on each reset, write the message followed by the elapsed minutes and seconds in parentheses. A separate label refreshed every second would be more exact, but it would change the dialog for every short read, and the dots already show the seconds passing. The time shown is therefore the time at the start of the current round, and the dots count on from there. Digits with a colon also need no new translated text.

The first pass runs at about 0 seconds, so the pass that finds 41 comes at about 41 seconds. Today it shows the bare message; with the change it shows the message followed by (0:41). The next reset, 42 passes later, shows about (1:23), where today it is the bare message again. Slow passes can push these figures up slightly, which is why I measure the time instead of deriving it from the number of passes. I use System.nanoTime so that a change to the system clock during the wait cannot distort the result.

Minutes simply run on past 59, so a wait of 3,665 seconds reads 61:05. String.format follows the default locale for its digits, which suits a translated message. The SSL code calls getDialog(parent) and shutdown(), and neither call changes. A test should pin down the two-digit seconds, the step from 0:59 to 1:00, and that no time appears before the first reset. The look in a right-to-left locale, where the dots go at the front, still has to be checked on screen.

@@ -71,6 +71,15 @@
 	}
 
 	/**
+	 * Returns the time since the given nanoTime reading as minutes and seconds, such as 1:23. The
+	 * minutes run on past 59.
+	 */
+	private static String getElapsed(long started) {
+		long seconds = (System.nanoTime() - started) / 1000000000L;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * The dialog is hidden at once but disposed only when run wakes from its sleep, up to a second
 	 * later.
 	 */
@@ -83,13 +92,16 @@
 	public void run() {
 		try {
 			count = 0;
+			// nanoTime, so that a change to the system clock does not distort the time waited
+			long started = System.nanoTime();
 			while (isRunning) {
 				// count is compared before it is incremented. Passes with old values 0 to 40 add
-				// 41 dots, and the pass with 41 resets both the text and count, so the cycle
-				// repeats every 42 seconds.
+				// 41 dots, and the pass with 41 resets count and starts the text over with the
+				// time waited so far, so the cycle repeats every 42 seconds.
 				if (count++ > 40) {
 					count = 0;
-					message.setText(AcsHod.getMessage("KEY_READING_SMART_CARD"));
+					message.setText(AcsHod.getMessage("KEY_READING_SMART_CARD")
+							+ " (" + getElapsed(started) + ")");
 				}
 				else {
 					// In right-to-left locales the dot goes at the front, so the dots grow at the
